The rating question's bind method does everything in one long loop body, and the two rating modes copy the same logic. Both change listeners repeat the save sequence (clear the error, put the rating in the map, rewrite the answer, save, notify), and both restore paths repeat the same parse-and-log handling of stored rating text. Any fix to saving or parsing has to be made twice, and the two could drift apart. Please restructure it so each concern lives in one place. Stored answers, rating values, row order and validation must behave exactly as they do now.

Today `bindQuestion` does four jobs inline. It turns the imported JSON array into a map from row id to rating text. For each cursor row it builds and adds a titled row view. It then creates one of two rating controls, depending on `FeatureFlags.isFeedbackUseScaleRating()`, and restores a stored value into it. Finally it wires a listener that writes every rating back. The two control branches are the most repetitive part. Each restores with the same `TextUtils.isEmpty` check and a try block around `Float.parseFloat` that logs "Invalid number". Each listener then runs the same five statements: `showError(false)`, `answerMap.put(id, ...)`, `answers.setAnswer(toJsonArray(answerMap))`, `answers.save()` and `notifyListeners(true, answers.getAnswers())`.

This duplication is a real maintenance risk. The note explaining that the whole map is rewritten on every change sits only in the scale branch, and the star branch differs only by its `changed` guard and by using `Float.toString` instead of `Integer.toString`. Any change to saving, such as another notification or a different save call, would have to be made in both anonymous classes. If one were missed, the two modes would save differently.

I want each concern to become its own private method so the loop reads as a short outline: compute the id, add the title row, create the bar, add the bar. The helpers are `readImportedAnswers`, `parseStoredRating`, `storeRating`, `addTitleRow`, `createScaleRatingBar` and `createStarRatingBar`. None of them is visible outside the class, so nothing that constructs a `RatingRow`, calls `setCursor` and then `bindQuestion` needs to change.

The shared save sequence moves into `storeRating(answerMap, id, rating)`. Both listeners pass the text they already produce: `Integer.toString(rating)` from the scale view and `Float.toString(rating)` from the star bar. So a scale rating of 4 is still stored as "4" and a star rating of 4 as "4.0", and the saved JSON looks the same as today. The star listener keeps its `if (changed)` guard around the call, so programmatic rating changes are still not written back. Inside the helper I use `this.answers`. There is no bind parameter named `answers` in scope there, but the explicit qualifier keeps the reader from confusing the field with the parameter of `bindQuestion`.

Parsing becomes `parseStoredRating(String)`, which returns a `Float`, or null for empty text, or logs "Invalid number" with the same `Logger.error(this, ...)` call and returns null for text that is not a number. Each branch then only checks for null and applies the value in its own way. The scale bar keeps `Math.round(rating.floatValue())`, so stored "3.0" still becomes 3 and "2.5" becomes 3. The star bar keeps `setRating(rating.floatValue())`. I call `floatValue()` explicitly so that `Math.round` cannot be resolved against a boxed argument in a surprising way. With the float overload it returns an int, as before.

One alternative is to return a primitive with a sentinel such as -1 or NaN instead of null. I reject that because "NaN" is itself text that `Float.parseFloat` accepts, and today such text does reach the controls. A null return keeps "nothing to restore" separate from every value the parser can produce, so behaviour for odd but parseable text stays identical.

The import loop moves into `readImportedAnswers(JSONArray)` unchanged. It skips non-object elements with `printStackTrace`, and a repeated id keeps its last value. The only structural difference is that the null check now lives in the helper, which returns an empty map instead of assigning a fresh `JSONArray` to the parameter. The result for a null input is the same empty map. The parameter passed to `super.bindQuestion` was the original value in both versions, because the superclass call came before the reassignment. That ordering is worth keeping in mind when reviewing.

The title row goes into `addTitleRow()`, which reads name, subtitle and picture URL from the `cursor` field at its current position, builds the row with `ViewUtils.RowBuilder`, hides the divider and adds it. The loop calls it before creating the bar, so the child order stays title then bar for each row. The stray `final View bar;` declaration that sat between building and hiding the divider moves to just before the bar is assigned, which has no runtime effect.

The two bar factories also take over the side effects on the fields. `createScaleRatingBar` assigns `customRatingBar`, and `createStarRatingBar` assigns `genericRatingBar`. Both return the view that the loop then adds. For the star mode that is the inflated layout, not the inner `RatingBar`, just as `bar` was before. `isValid` depends on these fields holding the last row's control, so they must keep being set per row. The comment about only the last row's control being checked moves with them. Inflation still uses `inflater.inflate(R.layout.generic_ratingbar, this, false)`, so the loop still passes its `LayoutInflater` in rather than creating one per row.

I also consider passing the cursor into `addTitleRow` instead of reading the field. The field is what `setCursor` sets and what the loop already uses, and the cursor is closed after the loop. So reading the field keeps the method in step with the existing lifecycle without adding a second reference that could outlive it.

Two examples check that nothing changes. Suppose the imported answers are [{"7": "4.0"}, {"9": "x"}] and the scale mode is on. Row 7 gets a `RatingView` set to 4, both before and after. Row 9's text fails to parse, so "Invalid number" is logged once and the view stays unrated. When the user then picks 2 on row 9, the map becomes 7→"4.0", 9→"2", and the saved array holds {"7":"4.0"} and {"9":"2"} in the map's iteration order, exactly as the inline listener produced. With the star mode instead, row 7 shows 4.0 stars, and a user change to 3 on row 9 stores "3.0".

For the second example, take a null imported array and an open cursor with two rows. Before, the parameter was replaced by an empty array and the loop built an empty map. Now `readImportedAnswers(null)` returns an empty map directly. Both rows appear unrated, and `isValid` reports false until the last row's control gets a positive rating.

The early return for a missing, closed or empty cursor stays at the top of `bindQuestion`, before the superclass bind, and `cursor.close()` stays after the loop. The contract that `setCursor` must be called again before another bind is unchanged, so the header comment remains true.

A test should pin the stored format for both modes after a user change: "4" for the scale view and "4.0" for the star bar. It should check that ratings from other rows survive in the saved array, and that unparseable imported text is logged and leaves the control unrated. For the star mode it should also confirm that a programmatic `setRating` does not trigger a save.

@@ -65,6 +65,63 @@
         return result;
     }
 
+    /**
+     * Reads imported answers in the same shape toJsonArray writes. An element that is not an
+     * object is skipped with a printed stack trace, and a repeated id keeps its last value. A null
+     * array gives an empty map.
+     */
+    private HashMap<String, String> readImportedAnswers(final JSONArray importedAnswers) {
+        final HashMap<String, String> answerMap = new HashMap<>();
+        if (null == importedAnswers) {
+            return answerMap;
+        }
+        for (int i = 0; i < importedAnswers.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = importedAnswers.getJSONObject(i);
+                Iterator<String> keys = jsonObject.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = jsonObject.getString(key);
+
+                    answerMap.put(key, value);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return answerMap;
+    }
+
+    /**
+     * Parses stored rating text such as "4" or "3.0". Returns null for empty text, and logs and
+     * returns null for text that is not a number.
+     */
+    private Float parseStoredRating(final String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            Logger.error(this, "Invalid number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rating of one row. The whole map is rewritten on each change, so the ratings of
+     * other rows stay in the saved answer.
+     */
+    private void storeRating(final HashMap<String, String> answerMap, final String id, final String rating) {
+        showError(false);
+        answerMap.put(id, rating);
+        this.answers.setAnswer(toJsonArray(answerMap));
+        this.answers.save();
+        notifyListeners(true, this.answers.getAnswers());
+    }
+
     @Override
     public void bindQuestion(FeedbackQuestion question, FeedbackAnswer answers, JSONArray importedAnswers) {
         // Without a usable cursor the method returns before the superclass bind, so that is
@@ -74,31 +131,9 @@
         }
         super.bindQuestion(question, answers, importedAnswers);
 
-        if (null == importedAnswers) {
-            importedAnswers = new JSONArray();
-        }
-
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final boolean useScaleRating = FeatureFlags.isFeedbackUseScaleRating();
-        final HashMap<String, String> answerMap = new HashMap<>();
-        // Imported answers are read in the same shape toJsonArray writes; an element that is not
-        // an object is skipped with a printed stack trace, and a repeated id keeps its last value.
-        for (int i = 0; i < importedAnswers.length(); i++) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = importedAnswers.getJSONObject(i);
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-
-                    answerMap.put(key, value);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        final HashMap<String, String> answerMap = readImportedAnswers(importedAnswers);
 
         // moveToNext starts from the cursor's current position, so rows it has already passed are
         // not shown.
@@ -106,81 +141,84 @@
             // The row id, as text, is the key under which this row's rating is stored in
             // answerMap.
             final String id = Long.toString(cursor.getLong(EventType.columns.getColumnIndex("_id")));
-            final String name = cursor.getString(EventType.columns.getColumnIndex("event_type.name"));
-            final String subtitle = cursor.getString(EventType.columns.getColumnIndex("event_type.subtitle"));
-            final String pictureUrl = cursor.getString(EventType.columns.getColumnIndex("event_type.picture_url"));
-            final View view = ViewUtils.RowBuilder.create(getContext(), name)
-                    .setSubtitle(subtitle)
-                    .setImageUrl(pictureUrl)
-                    .setIconResource(R.drawable.placeholder_generic_index)
-                    .build();
+            addTitleRow();
 
             final View bar;
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            addView(view);
             if (useScaleRating) {
-                // customRatingBar, like genericRatingBar below, keeps only the last row's control,
-                // so isValid checks only that one.
-                customRatingBar = new RatingView(getContext(), 5);
-                final String rating = answerMap.get(id);
-                if (!TextUtils.isEmpty(rating)) {
-                    // Stored values may be decimal text such as "3.0" written by the star bar path.
-                    try {
-                        // Rounding maps stored text such as "3.0" to 3 and "2.5" to 3.
-                        customRatingBar.setRating(Math.round(Float.parseFloat(rating)));
-                    } catch (NumberFormatException e) {
-                        Logger.error(this, "Invalid number", e);
-                    }
+                bar = createScaleRatingBar(answerMap, id);
+            } else {
+                bar = createStarRatingBar(inflater, answerMap, id);
+            }
+            addView(bar);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Adds the titled row view for the cursor's current row, with its divider hidden.
+     */
+    private void addTitleRow() {
+        final String name = cursor.getString(EventType.columns.getColumnIndex("event_type.name"));
+        final String subtitle = cursor.getString(EventType.columns.getColumnIndex("event_type.subtitle"));
+        final String pictureUrl = cursor.getString(EventType.columns.getColumnIndex("event_type.picture_url"));
+        final View view = ViewUtils.RowBuilder.create(getContext(), name)
+                .setSubtitle(subtitle)
+                .setImageUrl(pictureUrl)
+                .setIconResource(R.drawable.placeholder_generic_index)
+                .build();
+
+        view.findViewById(R.id.divider).setVisibility(View.GONE);
+        addView(view);
+    }
+
+    /**
+     * Creates the five-point rating view for one row. customRatingBar, like genericRatingBar,
+     * keeps only the last row's control, so isValid checks only that one.
+     */
+    private View createScaleRatingBar(final HashMap<String, String> answerMap, final String id) {
+        customRatingBar = new RatingView(getContext(), 5);
+        // Stored values may be decimal text such as "3.0" written by the star bar path.
+        final Float rating = parseStoredRating(answerMap.get(id));
+        if (rating != null) {
+            // Rounding maps stored text such as "3.0" to 3 and "2.5" to 3.
+            customRatingBar.setRating(Math.round(rating.floatValue()));
+        }
+        customRatingBar.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(int rating) {
+                storeRating(answerMap, id, Integer.toString(rating));
+            }
+        });
+        return customRatingBar;
+    }
+
+    /**
+     * Inflates the star rating bar for one row and returns the inflated view.
+     */
+    private View createStarRatingBar(final LayoutInflater inflater, final HashMap<String, String> answerMap,
+                                     final String id) {
+        final View bar = inflater.inflate(R.layout.generic_ratingbar, this, false);
+        genericRatingBar = (RatingBar) bar.findViewById(R.id.genericRatingBar);
+        genericRatingBar.setMax(5);
+        // With max 5 and step 1 the bar yields whole ratings, which Float.toString stores
+        // as text such as "4.0".
+        genericRatingBar.setStepSize(1);
+
+        final Float rating = parseStoredRating(answerMap.get(id));
+        if (rating != null) {
+            genericRatingBar.setRating(rating.floatValue());
+        }
+        genericRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar screen, float rating, boolean changed) {
+                // Only user changes are saved, so programmatic rating changes are not
+                // written back.
+                if (changed) {
+                    storeRating(answerMap, id, Float.toString(rating));
                 }
-                customRatingBar.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(int rating) {
-                        showError(false);
-                        // The whole map is rewritten on each change, so the ratings of other rows
-                        // stay in the saved answer.
-                        answerMap.put(id, Integer.toString(rating));
-                        RatingRow.this.answers.setAnswer(toJsonArray(answerMap));
-                        RatingRow.this.answers.save();
-                        notifyListeners(true, RatingRow.this.answers.getAnswers());
-                    }
-                });
-                bar = customRatingBar;
-            } else {
-                bar = inflater.inflate(R.layout.generic_ratingbar, this, false);
-                genericRatingBar = (RatingBar) bar.findViewById(R.id.genericRatingBar);
-                genericRatingBar.setMax(5);
-                // With max 5 and step 1 the bar yields whole ratings, which Float.toString stores
-                // as text such as "4.0".
-                genericRatingBar.setStepSize(1);
-
-                String rating = answerMap.get(id);
-                if (!TextUtils.isEmpty(rating)) {
-                    try {
-                        genericRatingBar.setRating(Float.parseFloat(rating));
-                    } catch (NumberFormatException e) {
-                        Logger.error(this, "Invalid number", e);
-                    }
-                }
-                genericRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar screen, float rating, boolean changed) {
-                        // Only user changes are saved, so programmatic rating changes are not
-                        // written back.
-                        if (changed) {
-                            showError(false);
-                            answerMap.put(id, Float.toString(rating));
-
-                            RatingRow.this.answers.setAnswer(toJsonArray(answerMap));
-                            RatingRow.this.answers.save();
-                            notifyListeners(true, RatingRow.this.answers.getAnswers());
-
-                        }
-                    }
-                });
-            }
-            addView(bar);
-        }
-        cursor.close();
+            }
+        });
+        return bar;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
